Let people see a new avatar before it replaces the old one. Today, as soon as a picture comes back from the system picker it is saved as the avatar. A wrong tap, or a photo whose subject falls outside the circle, overwrites the current avatar with no chance to back out. After picking, the user should see the picture cropped to a circle and choose to use it or cancel. Cancelling or dismissing must leave the current avatar untouched. Very large photos must be previewable too. A picture that cannot be read should still give the existing message.

The picker callback does everything in one expression. It returns early when the uri is null, opens the stream and decodes it inside runCatching, and passes a non-null bitmap straight to AvatarStore.save. The only other outcome is the toast for an unreadable picture. Because the circle collects AvatarStore.image, a save most likely shows up there at once, so the user's first look at the result comes after the old avatar has been replaced.

That is awkward because the avatar is round and photos are not. Somebody who picks a landscape shot with a face near the edge cannot tell in advance that the face will be cut off. Undoing a wrong choice means finding the previous picture again, which may no longer be on the device. What is missing is a step between decoding and saving, so I want the callback to stop at "here is a readable picture" and leave the save to an explicit confirmation.

I hold the decoded bitmap in a piece of composable state that is null whenever no preview is open. The callback fills it, and a dialog appears while it is set. Confirming calls AvatarStore.save with that same bitmap and clears the state; cancelling, or dismissing the dialog by any other route, only clears it. The store therefore receives the full decoded picture exactly as it does now, just later, and I do not need to ask anything new of it. Putting a pending image into AvatarStore itself would be the alternative, but an unconfirmed choice is a concern of this screen, and other readers of the image flow should not have to know about it.

The preview should not draw the decoded bitmap directly. Nothing in the decoding step limits its size, and Android refuses to draw a bitmap beyond roughly a hundred megabytes. An 8000 by 6000 photo takes 192,000,000 bytes at four bytes per pixel, so handing it to Image could crash the app at the very moment the user is meant to be choosing. Saving such a picture may work today if the store scales it down, which I would have to check, so the preview must not become the weak point. ThumbnailUtils.extractThumbnail from the platform gives a centred square of the requested size and leaves the source bitmap intact, which is what the later save needs.

Take a readable 4000 by 3000 photo. Under the present lines it goes to AvatarStore.save before the user sees anything. Under the new lines it lands in the pending state and the store is not called. On a screen with density 3 the 160 dp preview is 480 pixels wide, so the thumbnail is the central 3000 by 3000 area scaled down to 480 by 480, with 500 pixels dropped on the left and on the right. Tapping the confirm button saves the original 4000 by 3000 bitmap; tapping cancel saves nothing.

Take a file that is not really an image. decodeStream returns null for it, getOrNull passes the null on, and the user gets the same toast text as before, with no dialog. An exception from opening the stream ends the same way. Backing out of the picker still returns a null uri and does nothing at all.

Two details of the dialog need care. Pictures with transparency need something behind them, so I put the palette's avatarSurface under the preview, on the expectation that it is the colour the header circle uses as well. For the dialog's own background and text I keep the Material defaults: they are chosen to be legible together, while mixing palette text colours with a default container might not be in every theme.

The pending bitmap lives in remember rather than in saved instance state, because a full photo is far too big for a saved bundle. The consequence is that recreating the activity while the preview is open closes it without saving, and the user picks again. That errs towards keeping the old avatar, which I think is the right direction. The comment at the top of the file and the one over the decoding both describe an immediate save, so they have to change with the behaviour.

A test should pin down that a readable picture opens the preview without touching the store, that confirming saves once with the decoded bitmap and closes the dialog, and that cancelling closes it with the store's image unchanged. The unreadable case should assert the toast text and the absence of a dialog. A bitmap above the drawing limit is worth a check on a real device, since that is where the thumbnail earns its place.

@@ -2,12 +2,15 @@
  * Renders the account row at the top of the Mine sheet and lets a signed-in user pick a new avatar
  * from the device. The circle shows the image from AvatarStore's image flow; if there is none it
  * shows the profile's initial, and failing that a generic person icon. Picking goes through the
- * system GetContent picker, and the chosen picture is decoded here and handed to AvatarStore.save.
+ * system GetContent picker; the chosen picture is decoded here, shown in a round preview, and handed
+ * to AvatarStore.save only once the user confirms it.
  * A tap elsewhere on the row navigates to the login route.
  */
 package com.ka1.app.feature.mine
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -21,17 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ka1.app.core.AvatarStore
 import com.ka1.app.navigation.AppRoute
@@ -49,12 +58,29 @@
     val context = LocalContext.current
     // Collected as state, so the circle redraws whenever AvatarStore.image changes.
     val avatar by AvatarStore.image.collectAsState()
+    // The decoded picture awaiting confirmation; null while no preview is open.
+    var pending by remember { mutableStateOf<Bitmap?>(null) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         // Opening the stream or decoding it can throw or return null; runCatching and getOrNull
-        // turn both cases into null, which falls through to the toast instead of a save.
-        runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
-            .getOrNull()?.let(AvatarStore::save) ?: actions.onToast("无法读取这张图片")
+        // turn both cases into null, which leads to the toast instead of a preview.
+        val picture = runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
+            .getOrNull()
+        if (picture == null) {
+            actions.onToast("无法读取这张图片")
+        } else {
+            pending = picture
+        }
+    }
+    pending?.let { picture ->
+        AvatarPreviewDialog(
+            picture = picture,
+            onUse = {
+                AvatarStore.save(picture)
+                pending = null
+            },
+            onDismiss = { pending = null },
+        )
     }
     Row(
         Modifier.fillMaxWidth().pressable { actions.onNavigate(AppRoute.Login) }.padding(horizontal = 20.dp, vertical = 16.dp),
@@ -82,3 +108,26 @@
         Icon(KaIcon.ChevronRight.imageVector, null, Modifier.size(20.dp), tint = p.textMuted)
     }
 }
+
+/** Shows [picture] cropped to a circle, so the user can judge it before it replaces the avatar. */
+@Composable
+private fun AvatarPreviewDialog(picture: Bitmap, onUse: () -> Unit, onDismiss: () -> Unit) {
+    val p = LocalPalette.current
+    val side = 160.dp
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    // A full-size photo can exceed what a canvas may draw, so only a centred thumbnail is shown.
+    val preview = remember(picture, sidePx) {
+        ThumbnailUtils.extractThumbnail(picture, sidePx, sidePx).asImageBitmap()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("使用这张头像？") },
+        text = {
+            Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                Image(preview, "头像预览", Modifier.size(side).clip(CircleShape).background(p.avatarSurface))
+            }
+        },
+        confirmButton = { TextButton(onClick = onUse) { Text("使用") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
